When initialize is called again while an initialization is still running, the earlier caller's listener is silently dropped. Only the most recent listener ever hears the outcome, so code that waits for its own callback can hang forever. Manifest-based calls during a running or finished initialization can also answer false immediately, and mark the secret key as failed, even though the real attempt succeeds or is still pending.

Every caller should get the result of the initialization it joined, exactly once per listener. A listener that throws must not stop the others or the post-init work. One caller-visible side effect is expected: joined manifest calls no longer re-read the sub domain.

Today initializeWithMedia keeps a single pending listener in the initListener field. The first call sets initializing under LOCK and stores its listener. Any later call with a non-null activity that arrives while initializing is true takes the "Listener replaced" branch: it overwrites initListener and initActivity and returns. When the session's ready callback finally runs, it takes whatever is in initListener at that moment. So with two callers, A and then B, and a session result of true, B receives true and A receives nothing at all. resetInitState behaves the same way on the thrown path: only the last listener gets false. The comment on the field even says a later call "replaces them". For an SDK entry point that hosts call from several places, such as a splash screen and a later activity, or a game engine bridge and native code, that is a real gap. A caller has no way to know its callback was discarded.

The fix I want is for the pending state to hold a list of listeners instead of one reference. Every call made while an attempt runs joins the list. The ready callback and resetInitState each take the whole list under LOCK, clear it, and deliver outside the lock, as the current code already does for the single listener. initActivity keeps its current rule, where the latest call wins, because only one activity can become the main activity. onActivityResumed continues to replace it when the stored one is dead or finishing, so that part of the lifecycle code stays untouched.

I considered a smaller fix: keep one field and wrap the old listener and the new one in a chained listener each time a call arrives. That builds a nested chain and makes it hard to avoid calling the same listener twice. A plain list with a contains check is simpler to reason about. It also lets me skip a listener object that is already waiting, which matters because hosts often pass the same listener on a retry. The list is only touched under LOCK, through two small helpers (one that adds and one that takes a copy and clears) and one direct clear when an attempt starts, so the locking story stays the same as today.

Delivery needs care in two places. The first is the video path. The ready callback hands a single listener to initMediaInfo, which passes it on to the rewarded video object. I do not want to change that contract, so I pass a fan-out lambda that forwards whatever result it receives to every taken listener. initMediaInfo's fallbacks, which report true only when isInitialized() holds, keep working unchanged because they just call that one lambda.

The second concern is exceptions. Today, if the host's listener throws inside the ready callback, PostInitTask.run and applyDeviceStateFlags never run. Queued runWhenReady tasks would then stay queued, and the analytics flags would stay pending. With several listeners, one bad listener would also starve the others. So the delivery helper catches Exception per listener, logs it, and reports it through ExceptionReporter in the same way the tracker setup does. Callers will notice one difference. On the thrown path, resetInitState runs inside initializeWithMedia's catch block, so a throwing listener used to escape from initialize. Now it is reported instead. I think that is the right outcome, and I will state it.

The already-initialized branch and the initializing branch move into one private join helper, which reads initialized under LOCK instead of unlocked as now. If the SDK is initialized, the helper replaces an unusable main activity with the given one when that one is non-null, then calls the listener directly with true outside the lock. This is the same behaviour as today, and I keep it as a direct call so a host's synchronous exception still reaches the host as before. If an attempt is running and the activity is non-null, the helper adds the listener and replaces initActivity. A null activity during a running attempt is not handled by the helper. It falls through to the existing null check, which reports false without touching the attempt. That preserves the present order: initialized first, then the null activity, then the in-progress case.

initializeWithMedia still needs its own check of initializing inside the LOCK block that starts an attempt. Between the helper returning false and that block, another thread can start an attempt. In that race the call now joins the list rather than replacing the listener. When it does start the attempt, it clears the list before adding its own listener. The list should already be empty at that point, but clearing makes the start state explicit.

The manifest path has a related problem. initializeFromManifest reads meta-data first and only then calls initializeWithMedia. Take an attempt started with explicit credentials. If a second caller uses the manifest overload and the manifest lacks adiscope_media_secret, that caller immediately gets false, and secretKeyFailed becomes true. secretKeyFailed is only cleared at the start of a new attempt, so if the running attempt then fails, getInitFailInfo reports "Secret Key Fail" instead of the real cause. If the attempt succeeds, the caller has still been told false. Calling the join helper before reading the manifest fixes both problems: the caller waits for the real attempt and secretKeyFailed is left alone.

The cost of joining before the manifest read is that a joined manifest call no longer overwrites subDomain from meta-data. For the same application the value read would normally be the same as the one already read. It only differs if setSubDomain was called in between, and in that case keeping the explicitly set value seems better. I will mention this in the task because getSubDomain is public. A null activity during an attempt is not joined, so it still takes the manifest path's existing failure handling.

The first example is two plain calls. A calls initialize(activity, mediaId, secret, listenerA), and while the session is working, B calls initialize(activity2, mediaId, secret, listenerB). The session then reports true with video disabled. Today listenerA is never invoked, and listenerB gets true. With the new code, listenerA gets true and then listenerB gets true. If B had passed listenerA again, it would be called once. If listenerA throws, the exception is reported, listenerB still gets true, and PostInitTask.run still runs. In both versions activity2 becomes the main activity.

The second example is the manifest case. An attempt is running, and a host calls initialize(activity, listenerC) on an app whose meta-data has no adiscope_media_secret. Today listenerC gets false at once, and secretKeyFailed is true for the rest of the process, until a new attempt clears it. With the new code, listenerC waits and receives the attempt's result, and getInitFailInfo reports the real cause if the attempt fails.

Several comments become false, so I need to rewrite them: the class header's "delivers the caller's listener", the field comment that says a later call replaces the listener, the resetInitState comment, and the comment on the ready callback. The javadoc of initializeWithMedia currently lists a "queued" case as synchronous, which was never true of the replace branch. After the change a queued listener clearly waits for the running attempt, so I will correct that sentence. The initializeFromManifest javadoc gets a sentence about joining. java.util.ArrayList and java.util.List need importing.

Tests should pin down several things. Two initialize calls during an attempt must both receive the session's result in call order. The same listener passed twice must be called once. A throwing first listener must not stop the second or the queued runWhenReady tasks. The thrown path through resetInitState must give false to every waiting listener. A manifest call during an attempt must not set secretKeyFailed. A repeat call after success must still get true synchronously. The test for that last case should probably reset the singleton through reflection on the instance field, as other tests in the program already do.

@@ -4,8 +4,9 @@
  * each ad format. Initialization runs from the initialize overloads through initializeFromManifest
  * into initializeWithMedia. That method records state under LOCK, registers activity lifecycle
  * callbacks, starts the trackers and hands a ready callback to AdiscopeSession. The callback sets
- * the initialized flag, delivers the caller's listener, runs PostInitTask and clears pending
- * analytics flags. Lifecycle callbacks keep the main activity reference usable and record
+ * the initialized flag, delivers the listener of every caller that joined the attempt, runs
+ * PostInitTask and clears pending analytics flags. Lifecycle callbacks keep the main activity
+ * reference usable and record
  * recreation and destruction, which getInitFailInfo reports.
  */
 package com.fendabex.adiscope.core;
@@ -53,6 +54,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class CoreManager {
@@ -108,11 +111,13 @@
     private boolean initialized;
     private boolean initializing;
     /**
-     * Listener and activity for the initialization in progress. A later initialize call replaces
-     * them, and onActivityResumed may replace the activity. Each is handed out once and cleared by
-     * the ready callback or by resetInitState.
-     */
-    private AdiscopeInitializeListener initListener;
+     * Listeners and activity for the initialization in progress. Every initialize call made while
+     * an attempt runs adds its listener, in call order, so each caller hears the outcome; the same
+     * listener object is kept only once. A later call replaces the activity, and
+     * onActivityResumed may replace it too. The ready callback or resetInitState takes the whole
+     * list and clears both. Guarded by LOCK.
+     */
+    private final List<AdiscopeInitializeListener> pendingInitListeners = new ArrayList<>();
     private Activity initActivity;
     /**
      * Holds the media id as the caller passed it. A dev-server override inside initializeWithMedia
@@ -269,21 +274,83 @@
     }
 
     /**
-     * Ends a failed attempt. It clears the pending listener and activity under LOCK, then calls
-     * the listener with false after the lock is released. initialized is not changed, so a later
-     * initialize call can start a fresh attempt.
+     * Ends a failed attempt. It takes every pending listener and clears the activity under LOCK,
+     * then calls each listener with false after the lock is released. initialized is not changed,
+     * so a later initialize call can start a fresh attempt.
      */
     private void resetInitState() {
-        AdiscopeInitializeListener listener;
+        List<AdiscopeInitializeListener> listeners;
         synchronized (CoreManager.LOCK) {
             initializing = false;
-            listener = initListener;
-            initListener = null;
+            listeners = takePendingInitListeners();
             initActivity = null;
         }
-        if (listener != null) {
-            listener.onInitialized(false);
-        }
+        deliverInitResult(listeners, false);
+    }
+
+    /**
+     * Must be called under LOCK. A null listener is ignored, and a listener that is already
+     * waiting is not added a second time.
+     */
+    private void addPendingInitListener(AdiscopeInitializeListener listener) {
+        if (listener != null && !pendingInitListeners.contains(listener)) {
+            pendingInitListeners.add(listener);
+        }
+    }
+
+    /**
+     * Must be called under LOCK. Returns the waiting listeners in the order they were added and
+     * leaves the pending list empty, so no later event delivers them again.
+     */
+    private List<AdiscopeInitializeListener> takePendingInitListeners() {
+        List<AdiscopeInitializeListener> listeners = new ArrayList<>(pendingInitListeners);
+        pendingInitListeners.clear();
+        return listeners;
+    }
+
+    /**
+     * Calls each listener with the result. Must be called outside LOCK. An exception from one
+     * listener is reported and does not keep the others, or the work that follows, from running.
+     */
+    private void deliverInitResult(List<AdiscopeInitializeListener> listeners, boolean isInit) {
+        for (AdiscopeInitializeListener listener : listeners) {
+            try {
+                listener.onInitialized(isInit);
+            } catch (Exception e) {
+                Logger.error("initialize listener failed\n" + e.getLocalizedMessage());
+                ExceptionReporter.wrap(Thread.getDefaultUncaughtExceptionHandler()).report(Thread.currentThread(), e);
+            }
+        }
+    }
+
+    /**
+     * Joins a call to an initialization that has finished or is running, and returns true when
+     * the call is handled. Once initialized, an unusable main activity is replaced by a non-null
+     * argument and the listener gets true at once. While an attempt runs, a non-null activity
+     * replaces initActivity and the listener waits for the attempt's result. A null activity
+     * during an attempt is not handled, so the caller's own rejection path runs.
+     */
+    private boolean joinExistingInitialization(Activity activity, AdiscopeInitializeListener initListener) {
+        synchronized (LOCK) {
+            if (!initialized) {
+                if (!initializing || activity == null) {
+                    return false;
+                }
+                Logger.info("initialize() called while initializing. Listener added.");
+                addPendingInitListener(initListener);
+                initActivity = activity;
+                return true;
+            }
+            if (mainActivity == null || mainActivity.isDestroyed() || mainActivity.isFinishing()) {
+                if (activity != null) {
+                    updateMainActivity(activity);
+                }
+            }
+        }
+        if (initListener != null) {
+            initListener.onInitialized(true);
+        }
+        return true;
     }
 
     /**
@@ -618,10 +685,17 @@
      * adiscope_media_secret. Otherwise secretKeyFailed is set and the listener gets false.
      * Bundle.getInt returns the default 0 for a missing key or a value of another type. Missing
      * meta-data makes bundle null, and the resulting exception takes the catch path with the same
-     * outcome.
+     * outcome. A call made after initialization or during an attempt joins it before the manifest
+     * is read, so the meta-data is not checked and subDomain is not overwritten in that case.
      */
     public void initializeFromManifest(Activity activity, AdiscopeInitializeListener initListener, String callbackTag
             , String childYN) {
+
+        // Joining first keeps a failed manifest read from reporting false to this caller, or from
+        // marking the secret key as failed, while the real attempt has succeeded or may succeed.
+        if (joinExistingInitialization(activity, initListener)) {
+            return;
+        }
 
 
         try {
@@ -673,25 +747,18 @@
 
     /**
      * Main entry for initialization. The outcome reaches the listener synchronously for the
-     * already-initialized, null-activity, queued or thrown cases. Otherwise it arrives later
-     * through the ready callback given to AdiscopeSession.
+     * already-initialized, null-activity or thrown cases. A call made while an attempt runs waits
+     * with every other caller for that attempt. Otherwise it arrives later through the ready
+     * callback given to AdiscopeSession.
      */
     public void initializeWithMedia(Activity activity, String mediaId, String secretKey, String callbackTag, String childYN, AdiscopeInitializeListener initListener) {
 
         Logger.info("input.initialize mediaId:" + mediaId + ", callbackTag:" + callbackTag);
 
         // Once initialized, a repeat call neither re-initializes nor applies new credentials. It
-        // only replaces an unusable main activity and reports true.
-        if (initialized) {
-            if (mainActivity == null || mainActivity.isDestroyed() || mainActivity.isFinishing()) {
-                if (activity != null) {
-                    updateMainActivity(activity);
-                }
-            }
-
-            if (initListener != null) {
-                initListener.onInitialized(true);
-            }
+        // only replaces an unusable main activity and reports true. During an attempt, a call
+        // with an activity adds its listener to the ones already waiting.
+        if (joinExistingInitialization(activity, initListener)) {
             return;
         }
 
@@ -704,19 +771,21 @@
             }
             return;
         }
-        // If initialization is already in progress, replace the pending listener and activity
-        // so that the latest request gets the callback when it finishes.
+        // Another thread may have started an attempt since the join check. In that case the
+        // listener is added to the waiting ones and the activity replaced, so every request gets
+        // the callback when the attempt finishes.
         synchronized (LOCK) {
             if (initializing) {
-                Logger.info("initialize() called while initializing. Listener replaced.");
-                this.initListener = initListener;
+                Logger.info("initialize() called while initializing. Listener added.");
+                addPendingInitListener(initListener);
                 initActivity = activity;
                 return;
             }
             // Marking the attempt inside the same lock as the check means a concurrent caller sees
-            // initializing and takes the replace-listener path.
+            // initializing and takes the add-listener path.
             initializing = true;
-            this.initListener = initListener;
+            pendingInitListeners.clear();
+            addPendingInitListener(initListener);
             initActivity = activity;
         }
 
@@ -779,32 +848,32 @@
 
             Logger.debug("sdk version: " + Utils.getSdkVersion());
             // Called with the session result. Under LOCK it stores the result, promotes
-            // initActivity to main activity (a null one is ignored), and takes the pending
-            // listener, clearing it so no later event delivers it again. The listener is called
-            // outside the lock.
+            // initActivity to main activity (a null one is ignored), and takes every pending
+            // listener, clearing the list so no later event delivers them again. The listeners
+            // are called outside the lock, in the order their initialize calls arrived.
             AdiscopeInitializeListener readyListener = isInit ->
             {
-                AdiscopeInitializeListener localListener;
+                List<AdiscopeInitializeListener> listeners;
                 synchronized (LOCK) {
                     initialized = isInit;
                     initializing = false;
                     updateMainActivity(initActivity);
-                    localListener = this.initListener;
-                    this.initListener = null;
+                    listeners = takePendingInitListeners();
                     initActivity = null;
                 }
-                if (localListener != null) {
-                    // When video is used, delivery goes through initMediaInfo, which passes the
-                    // listener to the rewarded video object. Its fallback paths report true only
-                    // when isInitialized() holds.
+                if (!listeners.isEmpty()) {
+                    // When video is used, delivery goes through initMediaInfo, which passes one
+                    // listener to the rewarded video object. That listener forwards the result to
+                    // every waiting caller. Its fallback paths report true only when
+                    // isInitialized() holds.
                     if (AdiscopeSession.getInstance().isUseVideo()) {
-                        initMediaInfo(localListener);
+                        initMediaInfo(result -> deliverInitResult(listeners, result));
                     } else {
-                        localListener.onInitialized(isInit);
+                        deliverInitResult(listeners, isInit);
                     }
                 }
-                // Runs after the listener has been handled, whatever the result. Pending
-                // device-state flags are then cleared.
+                // Runs after the listeners have been handled, whatever the result, and even when
+                // one of them throws. Pending device-state flags are then cleared.
                 PostInitTask.run();
                 applyDeviceStateFlags(appContext);
             };
